When a container configuration listener throws while `updateTopology` is reporting changes, the new topology is already installed, but the remaining notifications are silently skipped. That listener misses its other calls and later listeners hear nothing, so their view of the domain drifts from the stored topology. Every listener should receive every added and removed notification. The caller should still get the failure afterwards.

In `updateTopology`, all validation happens first. Then `setTopology` installs the new map and topology, and only after that does the method walk `this.listeners`. For each listener it calls `onContainerAdded` for every name missing from `old`, then `onContainerRemoved` for every name missing from `newContainers`. Nothing guards those calls. If a listener throws a `RuntimeException`, the exception leaves both inner loops and the outer loop at once. The state has already changed, so it is not rolled back. The caller gets an exception for an update that actually took effect, and the listeners that were skipped never learn of the change. Later updates only report differences against the then-current map, so a skipped notification is never repeated. The comment above the loop promises that "each listener gets every added container and then every removed one", and a single misbehaving listener breaks that promise for everyone after it.

Take stored containers {A,B}, listeners L1 then L2, and a replacing topology {B,C}, where L1 throws from `onContainerAdded(C)`. Today the exception propagates immediately. L1 never receives `onContainerRemoved(A)`, L2 receives nothing, and the service already holds {B,C}. With the fix, L1 still receives `onContainerRemoved(A)`, L2 receives `onContainerAdded(C)` and `onContainerRemoved(A)`, and the exception from L1 is then thrown to the caller.

I see two ways to handle the failure. One is to swallow it, but that would hide a broken listener from whoever drives the update. The other is to wrap it in a `ConfigurationException`, but that would change what callers catch today. I prefer to keep the caller-visible behaviour as close as possible. Each call is wrapped in its own try/catch, the first `RuntimeException` is remembered, and it is rethrown once the loop is done. Any further failures are attached to it with `addSuppressed`, so no failure is lost. The result is that the same exception type reaches the caller as today, just after the remaining calls have been made. Rolling the topology back is not an option here, because some listeners would already have been told about the change.

A small static helper keeps the two catch blocks short. It returns the incoming exception when none is held yet, and otherwise attaches it as suppressed. A listener could rethrow the very same instance twice, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper skips the call when both references are the same. Only unchecked exceptions are caught; anything else keeps propagating as before. The loop comment has to describe the new guarantee. The order of calls does not change: per listener, all additions first, then all removals.

A test should register two listeners, make the first throw on an addition, and replace {A,B} with {B,C}. It should check four things: the second listener still sees `onContainerAdded(C)` and `onContainerRemoved(A)`, the first listener still sees its removal, the caller receives the first listener's exception, and `getContainersConfiguration` reports {B,C}. A second case should make both listeners throw and check that the second exception appears among the suppressed ones.

@@ -100,18 +100,32 @@
         // Each listener gets every added container and then every removed one, all while the lock
         // is held. With old {A,B} and new {B,C}, a merge gives one onContainerAdded(C) and no
         // removal, because the merge kept A. A replace gives onContainerAdded(C) and
-        // onContainerRemoved(A).
+        // onContainerRemoved(A). The new topology is already in place here, so a listener that
+        // throws does not stop the other calls: the first RuntimeException is rethrown once every
+        // call has been made, with later ones attached to it as suppressed.
+        RuntimeException failure = null;
         for (final ContainerConfigurationListener listener : this.listeners) {
             for (final ContainerConfiguration added : newContainers.values()) {
                 if (!old.containsKey(added.getName())) {
-                    listener.onContainerAdded(added);
+                    try {
+                        listener.onContainerAdded(added);
+                    } catch (final RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
             for (final ContainerConfiguration removed : old.values()) {
                 if (!newContainers.containsKey(removed.getName())) {
-                    listener.onContainerRemoved(removed);
+                    try {
+                        listener.onContainerRemoved(removed);
+                    } catch (final RuntimeException e) {
+                        failure = keepFirst(failure, e);
+                    }
                 }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -133,6 +147,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps the first listener failure and attaches any later, distinct one to it as suppressed.
+     */
+    private static RuntimeException keepFirst(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
